The balance filter accepts a reversed date range. The "to" picker keeps its date on or after the "from" date, but the "from" picker has no limit from an already chosen "to" date. A later from-date, or a reversed prefilled pair, is sent as is and most likely gives empty lists. The filter should stop the "from" date from passing the "to" date and should still apply reversed ranges sensibly.

Today the filter dialog has two date fields, and each opens a CalendarView through DatePickerClickListener. Every picker has its max date set to the current moment. The "to" branch also sets its min date to the parsed "from" date, so a "to" date cannot fall before a "from" date that already exists. The "from" branch does not look at the "to" date. If a user picks the "to" date first and then picks a "from" date after it, the DateTextWatcher stores both values in dateFilter. applyFilter then writes them unchanged into the intent extras and restarts. For example, picking to 10-05-2024 and then from 20-05-2024 restarts with s_from_date 20-05-2024 and s_to_date 10-05-2024. That range is probably empty on the server side, and nothing tells the user why.

I want to fix this in two places, both part of the same rule. First, the "from" picker gets the mirror of the "to" picker's bound. When parseDateToMillis gives a nonzero value for the current "to" date, the max date drops to that value. I only lower the max, and only when the "to" millis are below calendarView.getMaxDate(). That way a "to" date that was typed or passed in and lies in the future cannot lift the existing cap of now. CalendarView can reject setDate for a date outside its range, so the preselection of the current "from" date is skipped when it is later than the new max. The calendar then opens at its default position instead of failing. With the example above, the "from" calendar now stops at 10-05-2024, so 20-05-2024 cannot be picked.

The picker alone does not cover every path. Values can arrive reversed from the intent, or be typed into the fields if the layout allows it. So applyFilter also normalises the range. It parses both dates, and when both are nonzero and from is greater than to, it writes the two values into the opposite extras. For the same input the restart carries s_from_date 10-05-2024 and s_to_date 20-05-2024. I prefer swapping to showing an error. An error would need a message resource that I would have to invent, and swapping gives the range the user most likely meant without another round trip through the dialog.

Edge cases: an empty or unparsable date gives 0 from parseDateToMillis, so nothing is swapped or bounded and a single-sided filter passes through as today. Equal dates are not swapped, because the comparison is strict. parseDateToMillis is already called on dateFilter.getFromDate() without a null check in the "to" branch, and onCreateOptionsMenu calls isEmpty() on both getters, so the getters probably never return null. The reset path and the badge logic are unaffected. The Javadoc on applyFilter needs to state the swap.

A test should pin down three things. A reversed pair given to applyFilter ends up in swapped extras. A valid or single-sided pair is passed through unchanged. The "from" CalendarView's max date equals the parsed "to" date when that date is earlier than today.

@@ -389,14 +389,23 @@
 
   /**
    * Relies on DateTextWatcher having already stored the field values in dateFilter, then restarts
-   * with them as extras.
+   * with them as extras. When both dates parse and the from date lies after the to date, the two
+   * are swapped so the range is never sent reversed.
    */
   private void applyFilter(DialogInterface dialog, View view) {
     dialog.dismiss();
     Intent intent = getIntent();
     intent.putExtra("animation", "");
-    intent.putExtra(fromDateKey, dateFilter.getFromDate());
-    intent.putExtra(toDateKey, dateFilter.getToDate());
+    String fromDate = dateFilter.getFromDate();
+    String toDate = dateFilter.getToDate();
+    long fromMillis = parseDateToMillis(fromDate);
+    long toMillis = parseDateToMillis(toDate);
+    if (fromMillis != 0 && toMillis != 0 && fromMillis > toMillis) {
+      fromDate = dateFilter.getToDate();
+      toDate = dateFilter.getFromDate();
+    }
+    intent.putExtra(fromDateKey, fromDate);
+    intent.putExtra(toDateKey, toDate);
     startActivity(intent);
     finish();
   }
@@ -457,9 +466,15 @@
       calendarView.setMaxDate(Calendar.getInstance().getTimeInMillis());
       // 'from' date
       if (title.equals(getResources().getString(R.string.from_date))) {
+        // The 'from' date cannot fall after an already chosen 'to' date; the cap of the current
+        // moment is only ever lowered, never raised.
+        long toMillis = parseDateToMillis(dateFilter.getToDate());
+        if (toMillis != 0 && toMillis < calendarView.getMaxDate()) {
+          calendarView.setMaxDate(toMillis);
+        }
         if (!dateFilter.getFromDate().isEmpty()) {
             long dateLong = parseDateToMillis(dateFilter.getFromDate());
-            if (dateLong != 0) {
+            if (dateLong != 0 && dateLong <= calendarView.getMaxDate()) {
                 calendarView.setDate(dateLong);
             }
         }
